On the invoice summary, a long tap on a line asks "are you sure?" before deleting it. Opening the edit popup and saving a quantity of zero deletes the line straight away, with no question asked. Setting the picker to 0 or typing 0 by mistake therefore removes a part and saves the invoice without any chance to back out. Saving zero in the edit popup should ask for the same confirmation as the long tap. If the user declines, the line should stay exactly as it was.

Today the tap handler opens an edit popup. For per-unit and per-night parts it shows a number picker bounded from 0 to 100. For all other parts it shows a decimal field. When the save button is pressed, a picker value of 0, or a decimal whose compareTo against BigDecimal.ZERO is 0, calls supprimeLigneALaPosition(position) directly. The page is then refreshed, the invoice is saved with factureService.updateAvec, and the popup is closed. The long-tap handler reaches the same deletion by a different road. It builds a PopUpDeConfirmation with the localized "ConfirmationSuppressionLigne" text plus " ?", and it only deletes once the confirm button is pressed.

So one destructive action has two entry points that treat the user differently. The zero path is also the easier one to trigger by accident. A picker that starts at 0 as its minimum is one flick away from the current value. A decimal field that gets cleared and retyped can end up as "0" or "0.00", and since compareTo ignores scale, both count as zero. In every case the part is removed from partiesMisAJour, deleted through PartieService, and the invoice is persisted before the user sees anything.

The behaviour I want is simple: saving zero asks the same question as the long tap. Confirming deletes the line with the same refresh-then-save sequence as today. Declining leaves the part untouched and nothing is written.

The long-tap listener already contains exactly the confirmation logic I need, but it sits inline in an anonymous class. Copying it into the save handler would give two copies of the popup construction and of the delete-refresh-save sequence, and they would drift. I will move that logic into one private method of the class, taking the position. Both the long tap and the zero branch of the edit popup will call it. The only context it needs is the activity, and contextRecapitulatifFacture is the same object as nvContextRecapitulatifFacture, so the method can use the field.

The refresh-then-save pair (updateAffichagePage followed by factureService.updateAvec with the current list and the activity's invoice) appears in both handlers today. After this work it is needed in the confirm handler and in the non-zero save path. I will pull it into a second small private method. Then the order "refresh first, then save" is written down once and both paths keep it.

Inside the save handler, the zero branches now close the edit popup, ask for confirmation, and return early. They no longer fall through to the refresh and save. The non-zero branches keep writing nombre or the quantity into partiesMisAJour.get(position), then refresh, save and dismiss as before. The reading of the controls does not change. The picker value is still read with getValue, and the decimal still goes through BigDecimalHelper.getBigDecimalValue, with the value written back read a second time exactly as now.

There is a design choice about the edit popup. One option is to leave it open under the confirmation, so that a "no" returns the user to the field. That means the confirm handler has to close two dialogs and the helper has to know about a dialog that the long tap does not have. The other option is to dismiss the edit popup first and then show the confirmation. A "no" then simply returns to the list with the line unchanged. The popup edits a single value, so nothing typed is lost by closing it. The second option keeps the shared method identical for both callers, so I take it.

The position captured when the line was tapped is still valid when the confirmation is answered. Between the tap and the confirm, nothing else touches partiesMisAJour, because both popups are modal over the list. supprimeLigneALaPosition is unchanged. It still looks the part up by position and removes it with List.remove(Object), with the existing caveat about equal parts. The cancel path probably needs nothing from me, since the long-tap version never set a cancel listener and PopUpDeConfirmation presumably dismisses itself on cancel. That should still be checked when the class is touched.

Here is an example with a per-night part whose nombre is 2. The user opens the popup, the picker shows 2, and they move it to 0 and press save. Today the part disappears from the list, is deleted through PartieService, the totals are recomputed, and the invoice is saved with one less line. With the new lines, the edit popup closes and the confirmation appears with the localized message and " ?". Confirming produces exactly today's result. Declining leaves nombre at 2, the list untouched, and no call to updateAvec.

A second example is a decimal part with quantity 1.5 that the user changes to "0.00". Today this deletes the line, because compareTo treats 0.00 as zero. Now it raises the confirmation, and declining keeps 1.5. Changing the same field to "3" behaves as before: the quantity becomes 3, the page refreshes and the invoice is saved, with no confirmation.

The long tap itself must look identical to the user. It uses the same message text, the same popup type PopUp.CONFIRMATION_SUPPRESSION_LIGNE, and the same delete-refresh-save-dismiss order, still returning true to consume the tap. On a cashed invoice the early return before the call remains, so no popup opens. Several comments now describe the old behaviour and need mending: the class header's "Saving zero deletes the line", the picker comment about 0 deleting on save, and the example comment in the picker branch. The long-tap comment moves into the new method with its wording kept.

A test should pin down four cases. Saving 0 in the picker, or 0.00 in the field, must not call deletePartie or updateAvec until confirm is pressed, and pressing confirm must call both once, in that order, with deletePartie before the refresh and updateAvec after it. Declining must leave partiesMisAJour the same size with the original value. A non-zero save must still persist immediately without any confirmation popup. The long tap on a non-cashed invoice must still delete only after confirm.

@@ -2,8 +2,9 @@
  * Binds an invoice's list of parts to a ListView through ListeRecapitulativeDevisAdapter and lets
  * the user edit or delete lines while the invoice is not flagged as cashed. A tap opens an edit
  * popup. Per-unit and per-night items get a number picker, and other items get a decimal field.
- * Saving zero deletes the line, and any other value is written into the part. A long tap asks for
- * confirmation, then deletes the line. Each change alters the list that this class shares with the
+ * Saving zero closes the popup and asks for the same confirmation as a long tap before deleting the
+ * line, and any other value is written into the part. A long tap asks for confirmation, then
+ * deletes the line. Each change alters the list that this class shares with the
  * adapter, refreshes the list and totals through the host activity, then saves the list with the
  * invoice through FactureService.
  */
@@ -121,27 +122,28 @@
                             if (isAlUniteOuALaNuit(partie.getElementNomenclature())) {
                                 NumberPicker nombreEdt = ((NumberPicker) dialog.findViewById(R.id.numberPickerProduit));
                                 // For example, a part with nombre 2 opens with the picker on 2;
-                                // choosing 0 deletes the line, while any value from 1 to 100
-                                // replaces nombre.
+                                // choosing 0 asks for confirmation before deleting the line,
+                                // while any value from 1 to 100 replaces nombre.
                                 if (nombreEdt.getValue() == 0) {
-                                  supprimeLigneALaPosition(position);
-                                } else {
-                                    partiesMisAJour.get(position).setNombre(nombreEdt.getValue());
+                                    dialog.dismiss();
+                                    demandeConfirmationSuppressionLigne(position);
+                                    return;
                                 }
+                                partiesMisAJour.get(position).setNombre(nombreEdt.getValue());
                             } else {
                                 EditText quantiteEdt = ((EditText) dialog.findViewById(R.id.edtQuantite));
-                                // compareTo ignores scale, so any zero such as 0.00 removes
-                                // the line.
+                                // compareTo ignores scale, so any zero such as 0.00 asks for
+                                // confirmation before removing the line.
                                 if (BigDecimalHelper.getBigDecimalValue(quantiteEdt).compareTo(BigDecimal.ZERO) == 0) {
-                                    supprimeLigneALaPosition(position);
-                                } else {
-                                    partiesMisAJour.get(position).getElementNomenclature().setQuantite(BigDecimalHelper.getBigDecimalValue(quantiteEdt));
+                                    dialog.dismiss();
+                                    demandeConfirmationSuppressionLigne(position);
+                                    return;
                                 }
+                                partiesMisAJour.get(position).getElementNomenclature().setQuantite(BigDecimalHelper.getBigDecimalValue(quantiteEdt));
                             }
                             // The list and totals are refreshed first, then the invoice is saved
                             // together with the current list, and only then is the popup closed.
-                            updateAffichagePage(contextRecapitulatifFacture);
-                            factureService.updateAvec(partiesMisAJour, contextRecapitulatifFacture.getFacture());
+                            enregistreEtMetAJourAffichage();
                             dialog.dismiss();
                         }
                     });
@@ -159,24 +161,9 @@
                     return true;
                 }
 
-                // The message is the localized text for the key followed by " ?".
-                String message = ResourcesHelper.getTextPrClef("ConfirmationSuppressionLigne", nvContextRecapitulatifFacture) + " ?";
-                final PopUpDeConfirmation popUp = new PopUpDeConfirmation(nvContextRecapitulatifFacture, PopUp.CONFIRMATION_SUPPRESSION_LIGNE, message);
-                popUp.affichePopUpEnCachantClavier();
-
-                popUp.getBouttonConfirmer().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The line is deleted only once the confirm button is pressed, and the
-                        // same refresh-then-save sequence as the edit popup follows.
-                        supprimeLigneALaPosition(position);
-
-                        updateAffichagePage(contextRecapitulatifFacture);
-                        factureService.updateAvec(partiesMisAJour, contextRecapitulatifFacture.getFacture());
-                        popUp.dismiss();
-                    }
-                });
+                // The same confirmation guards the deletion triggered by saving zero in the edit
+                // popup.
+                demandeConfirmationSuppressionLigne(position);
 
                 return true;
             }
@@ -197,6 +184,39 @@
     }
 
     /**
+     * Asks the user to confirm, then deletes the line at position, refreshes the page and saves the
+     * invoice. Shared by the long tap and by the edit popup when zero is saved; declining changes
+     * nothing.
+     */
+    private void demandeConfirmationSuppressionLigne(final int position) {
+        // The message is the localized text for the key followed by " ?".
+        String message = ResourcesHelper.getTextPrClef("ConfirmationSuppressionLigne", contextRecapitulatifFacture) + " ?";
+        final PopUpDeConfirmation popUp = new PopUpDeConfirmation(contextRecapitulatifFacture, PopUp.CONFIRMATION_SUPPRESSION_LIGNE, message);
+        popUp.affichePopUpEnCachantClavier();
+
+        popUp.getBouttonConfirmer().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The line is deleted only once the confirm button is pressed, and the
+                // same refresh-then-save sequence as the edit popup follows.
+                supprimeLigneALaPosition(position);
+
+                enregistreEtMetAJourAffichage();
+                popUp.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list and totals first, then saves the invoice together with the current list.
+     */
+    private void enregistreEtMetAJourAffichage() {
+        updateAffichagePage(contextRecapitulatifFacture);
+        factureService.updateAvec(partiesMisAJour, contextRecapitulatifFacture.getFacture());
+    }
+
+    /**
      * Tells the adapter to redraw, then asks the activity to recompute the invoice and its
      * displayed totals from its parts; the context argument is only passed through.
      */
@@ -228,7 +248,8 @@
 
     private void afficheNombreDelementsDs(int pickerId, DevisDroidPopUp dialog, int nombre) {
 
-        // The picker is bounded to 0 through 100; 0 is the value that deletes the line on save.
+        // The picker is bounded to 0 through 100; 0 is the value that, once confirmed, deletes the
+        // line on save.
         NumberPicker np = (NumberPicker) dialog.findViewById(pickerId);
         np.setMinValue(0);
         np.setMaxValue(100);
